When a score submission for an online challenge gets no reply from the server at all, for example because the connection drops mid-request, the progress spinner disappears and nothing else happens. The player is left on the finished game screen with no message, no retry and no way back to the hub. A refused submission already offers Retry or Cancel, but that Retry starts a new attempt with no spinner, so the player cannot tell anything is happening. A lost reply should get the same Retry/Cancel choice, and every retry should show progress.

Types 1, 2 and 3 each send the score from a worker thread: anyoneScore, requestScore or acceptScore stores the parsed reply in a field and posts anyoneScoreResult, requestScoreResult or acceptScoreResult to mHandler. All three result handlers first dismiss mProgress. Then they branch three ways. A reply with status "OK" leads towards gameEndDialog. Any other status builds an AlertDialog titled "Would you like to retry?" with Retry and Cancel. A null reply only writes a debug line ("mXmlResponseData is null", or the opponent variant) and returns.

The null case is the gap. It is most likely what the PAParseXml calls return when the request or the parse fails. In that case the spinner is gone, no dialog appears, mCurrentGameActivity stays open and the player has nothing to act on. The only traces are a log line and the score that submitScore saved with saveScore. gameEndDialog never runs, so that score is never deleted.

The second weakness is in the existing retry dialogs. Retry calls anyoneScore(), requestScore() or acceptScore(), and these only start a thread. The comment in the type 1 handler says outright that the progress dialog is not shown again. The result handler still calls mProgress.dismiss() when the reply arrives. But mProgress is still the dialog dismissed during the previous round, so the isShowing check just skips it and the player sees nothing until the outcome.

The three failure dialogs are nearly identical copies. Each is about forty lines: the same title, the server's message, a Retry button that restarts its own worker, and a Cancel button that starts PAActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes mCurrentGameActivity. They differ only in which reply field supplies the message and which worker Retry restarts. If I add the missing null handling to three more copies and fix Retry in three places, the copies will drift further apart. So I am replacing the three inline dialogs with one private method, showSubmitRetryDialog. It takes the message to show, the worker Runnable to run again and the thread name to give it.

All the branching stays in the handlers. Each handler passes the server's message for a refused submission and a fixed NO_REPLY_MESSAGE ("Could not reach the server.") for a missing one. The constant sits next to TAG. In both cases the worker is the handler's own field: anyoneScore, requestScore or acceptScore, the same Runnables the named-thread starter methods already use. The thread names are the ones those methods use: "anyoneScoreThread", "requestScoreThread" and "acceptScoreThread". A retry thread therefore looks exactly like a first attempt. Inside the anonymous handlers these names resolve to the outer Runnable fields, not the methods of the same name, because fields and methods live in separate namespaces.

I considered passing the challenge type number to the method and switching on it to call the matching starter method. I rejected that because the type is shared mutable state. Another caller may have changed mChallengeType between the submission and the click on Retry, and then the retry would go to the wrong endpoint. Passing the worker fixes the retry target at the moment the reply was handled, which is what the inline dialogs did implicitly.

Retry now calls progressDialogShow(mCurrentGameActivity, "submit score...") before starting the thread. mProgress then points at a showing dialog, and the result handler dismisses it when the reply comes back, as on the first attempt. Cancel keeps its exact behaviour: the same intent, flags and finish call. The title text and the server's message are unchanged for refused submissions, so that path looks the same apart from the spinner on retry.

The method starts by logging the message under "challengeSubmitScore" with PALog.e, the tag the failure branches already used. The null case is now logged at error level under that tag instead of at debug level under "PA101". That seems right now that it is treated as a failure the player sees.

One edge case: mCurrentGameActivity can be null, because requestScore and acceptScore are public and can be started directly. The old failure branches passed it straight to AlertDialog.Builder, which would fail. The old null branch never touched it. To keep a lost reply from becoming a crash in that situation, the method logs and returns when there is no game activity. That matches what the null branch did before, and a refused submission without a game activity no longer throws. Through submitScore and submitGameScore the activity is always set before the request starts, so the normal flows always get the dialog.

Example one: type 1, and PAParseXml.submitAnyoneScore returns null. Today the spinner closes, the log shows "mXmlResponseData is null", the game screen stays with no dialog, and loadScore still returns the saved score. With the new handling the same spinner closes. Then a dialog titled "Would you like to retry?" shows "Could not reach the server." Retry reopens the spinner and starts another "anyoneScoreThread" with the same mPaScore, mAdScore and mAdId. Cancel returns to PAActivity and finishes the game activity. The saved score stays stored in both cases, because only gameEndDialog deletes it.

Example two: type 2, and the reply has a non-"OK" status with some message from the server. Today and afterwards the dialog shows that message under the same title. The difference appears on Retry: today the new "requestScoreThread" runs with no visible progress, while now the progress dialog is up until requestScoreResult dismisses it.

The success paths are untouched. That covers the "PENDING" shortcut, the score parsing inside the try block with its silent catch, and the type 2 handler that only copies the message. The comment that says a null reply only logs becomes false, so I am rewriting it. The comment in the type 1 handler about Retry not showing the progress dialog goes away with the inline dialog. The per-handler remarks about Cancel move into the new method's doc comment, which describes both buttons once.

A test should fake a null reply for each of the three types. It should check that a dialog with the no-reply message appears, that Retry leaves mProgress showing and runs the worker again, and that Cancel finishes the game activity. It should also check that loadScore still returns the submitted score after a failed attempt, and that a non-"OK" reply still shows the server's message under the unchanged title. A direct call to requestScore with no game activity and a null reply should log and not throw.

@@ -73,6 +73,10 @@
 
 public class PAManager {
 	private static final String TAG = "TelleFen";
+	/**
+	 * Shown in the retry dialog when a score submission gets no reply from the server at all.
+	 */
+	private static final String NO_REPLY_MESSAGE = "Could not reach the server.";
 
 	/**
 	 * Assigned at the start of the constructor, so getInstance() already works while the rest of
@@ -263,7 +267,8 @@
 
 			if (mProgress != null && mProgress.isShowing())
 				mProgress.dismiss();
-			// A null reply only logs; no dialog appears and the game activity stays open.
+			// A null reply, usually a failed connection, opens the same retry dialog as a refused
+			// submission, so the player is never left on the game screen with nothing shown.
 			if (mXmlOpponentResponseData != null) {
 
 				if (mXmlOpponentResponseData.getStatus().equals("OK")) {
@@ -309,46 +314,12 @@
 				} else {
 					// Any status other than "OK" opens a retry dialog carrying the server's
 					// message.
-					PALog.e("challengeSubmitScore", mXmlOpponentResponseData
-							.getMessage());
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							mCurrentGameActivity);
-					alert.setTitle("Would you like to retry?");
-					alert.setMessage(mXmlOpponentResponseData.getMessage());
-
-					alert.setPositiveButton("Retry",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Retry starts a fresh worker thread from the same fields; the
-									// progress dialog is not shown again.
-									anyoneScore();
-								}
-							});
-					alert.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-										// Cancel returns to PAActivity, finishing any screens
-										// above it in the task, and closes the game activity.
-										Intent intent = new Intent(mContext,
-												PAActivity.class);
-
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										mContext.startActivity(intent);
-										
-										mCurrentGameActivity.finish();
-								}
-							});
-					alert.show();
-
+					showSubmitRetryDialog(mXmlOpponentResponseData.getMessage(),
+							anyoneScore, "anyoneScoreThread");
 				}
 			} else {
-				PALog.d("PA101", "mXmlResponseData is null");
+				showSubmitRetryDialog(NO_REPLY_MESSAGE, anyoneScore,
+						"anyoneScoreThread");
 			}
 
 		}
@@ -399,46 +370,12 @@
 
 					}
 				} else {
-					PALog.e("challengeSubmitScore", mXmlResponseData
-							.getMessage());
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							mCurrentGameActivity);
-					alert.setTitle("Would you like to retry?");
-					alert.setMessage(mXmlResponseData.getMessage());
-
-					alert.setPositiveButton("Retry",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Retry reuses requestScore, which is public and can also
-									// start this flow directly.
-									requestScore();
-								}
-							});
-					alert.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									// Cancel goes back to PAActivity with CLEAR_TOP and SINGLE_TOP
-									// and finishes the game activity, as in the other two flows.
-									Intent intent = new Intent(mContext,
-											PAActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									mContext.startActivity(intent);
-
-									mCurrentGameActivity.finish();
-
-								}
-							});
-					alert.show();
+					showSubmitRetryDialog(mXmlResponseData.getMessage(),
+							requestScore, "requestScoreThread");
 				}
 			} else {
-				PALog.d("PA101", "mXmlResponseData is null");
+				showSubmitRetryDialog(NO_REPLY_MESSAGE, requestScore,
+						"requestScoreThread");
 			}
 
 		}
@@ -510,45 +447,12 @@
 						}
 					}
 				} else {
-					PALog.e("challengeSubmitScore", mXmlOpponentResponseData
-							.getMessage());
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							mCurrentGameActivity);
-					alert.setTitle("Would you like to retry?");
-					alert.setMessage(mXmlOpponentResponseData.getMessage());
-
-					alert.setPositiveButton("Retry",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									// Retry reuses the public acceptScore, which starts another
-									// worker thread.
-									acceptScore();
-								}
-							});
-					alert.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									Intent intent = new Intent(mContext,
-											PAActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									mContext.startActivity(intent);
-
-									mCurrentGameActivity.finish();
-								}
-							});
-					alert.show();
-
+					showSubmitRetryDialog(mXmlOpponentResponseData.getMessage(),
+							acceptScore, "acceptScoreThread");
 				}
 			} else {
-				PALog.d("PA101", "mXmlOpponentResponseData is null");
+				showSubmitRetryDialog(NO_REPLY_MESSAGE, acceptScore,
+						"acceptScoreThread");
 			}
 
 		}
@@ -1080,6 +984,49 @@
 		thread.start();
 	}
 
+	/**
+	 * Failure path shared by the three score submissions, for a refused reply and for no reply at
+	 * all. Retry shows the progress dialog again and reruns the given worker on a new thread with
+	 * the given name, so the result handler has a showing dialog to dismiss. Cancel returns to
+	 * PAActivity, finishing any screens above it in the task, and closes the game activity.
+	 * Without a game activity the message is only logged.
+	 */
+	private void showSubmitRetryDialog(String message, final Runnable worker,
+			final String threadName) {
+		PALog.e("challengeSubmitScore", message);
+		if (mCurrentGameActivity == null) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				mCurrentGameActivity);
+		alert.setTitle("Would you like to retry?");
+		alert.setMessage(message);
+
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialogShow(mCurrentGameActivity, "submit score...");
+						Thread thread = new Thread(null, worker, threadName);
+						thread.start();
+					}
+				});
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(mContext, PAActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						mContext.startActivity(intent);
+
+						mCurrentGameActivity.finish();
+					}
+				});
+		alert.show();
+	}
+
 	public void progressDialogShow(Context context, String msg) {
 		// Shows an indeterminate dialog with empty title and message and swaps its content for
 		// R.layout.progress_dialog; mProgress always points at the most recent one and earlier
